The activity keeps three separate tables for the supported lottery games (display names, type ids and the game numbers the ball and save listeners switch on), filled by eighteen independent put calls. Nothing keeps them in step, and they only map one way. Code that holds a game number such as 649 or a type id cannot get back to the game, its name or its other code without scanning a map by hand. Nothing gives the games in type-id order either. Subclasses need one consistent registry with lookups in both directions, and the existing public maps must keep their contents.

Today the constructor fills `lottoNames`, `lottoTypeIds` and `lottoNumbers` with six put calls each. Each game is spread over three statements, and the statements are not even in the same order in each block: the name block starts 649, 539, 638, while the id and number blocks start 649, 638, 539. Nothing ties a game's name, id and number together except that the same enum constant appears in three places. If a seventh game is added, or an id or number is edited, one of the three blocks can easily be left out or given a value that collides with another game, and nothing would notice.

All three tables map in one direction only, from `GlobalApplication.LotteryType` to a value. The rest of the app mostly works with the plain numbers. The ball-grid and save listeners switch on codes like 539, 638, 649 and 740, and mark six is 666 here. A subclass such as `GuideActivity`, or the popup menu listener that receives the activity, that holds one of those numbers and wants the display name or the sequential id has to iterate `lottoNumbers.entrySet()` itself. The same goes for going from a type id back to a game.

There is also an ordering trap that the existing field comment already hints at. `lottoTypeIds` is an EnumMap, so iterating it follows the enum's declaration order, never the ids 1 to 6. Anyone who wants to list the games in id order has to sort by hand.

I want a single registration step per game that writes all tables at once and refuses a duplicate id or game number. Next to it I want read-only lookup methods in both directions and one method that returns the games sorted by type id.

For registration I add a private `registerLottery(type, name, typeId, number)` that puts into the three existing EnumMaps and into two new reverse maps, `lottoTypesById` and `lottoTypesByNumber`, both `HashMap<Integer, GlobalApplication.LotteryType>`. Before writing, it checks the reverse maps with `containsKey` and throws an IllegalStateException that names the clashing id or number and the type. With the current six games no clash exists, so construction behaves exactly as before. The check only fires if someone later registers a clashing entry, and then it fails at construction time instead of silently shadowing a game.

The method is private on purpose, because it is called from the constructor. An overridable method called there could run in a subclass before that subclass's own fields are set. Keeping it private avoids that class of bug, and no subclass needs to register games today.

I considered replacing the three public maps with one table of small records. That would be neater, but `lottoNames`, `lottoTypeIds` and `lottoNumbers` are public fields that subclasses may read directly, so they stay with the same types and the same contents. The registry fills them, and the reverse maps sit beside them as additional public fields in the same style. One consequence is that code that writes into `lottoNumbers` directly bypasses the reverse maps. I note in the field comments that the reverse maps are filled by registration. Nothing in the app is expected to mutate these maps after construction.

The constructor body shrinks to six registration calls, one per game, ordered by type id so the table reads naturally. The order of calls does not affect EnumMap iteration, which is always enum order, so every existing reader of the three maps sees the same entries in the same order as today. The `sdkVersion` and `configText` locals stay as they are. Field initializers run before the constructor body, so both `dataStore` and the reverse maps already exist when registration runs.

For lookups by game number I add `getLotteryTypeByNumber`, `getLottoNameByNumber` and `getLottoTypeIdByNumber`. For lookups by id I add `getLotteryTypeById` and `getLottoNumberById`. Methods that return an object return null for an unknown key, which matches what `Map.get` already gives callers of the raw maps. The int-returning methods return -1 for unknown input, since neither ids nor game numbers are ever negative, and returning a boxed Integer would push null checks onto every switch statement that consumes them. `getLotteryTypesInIdOrder` copies the key set of `lottoTypeIds` into an ArrayList and sorts it with an anonymous Comparator that compares the ids. The file uses explicit generic arguments rather than the diamond, and I keep to that style, with no lambdas.

Placement follows the existing layout. The registration helper goes right after the constructor. The number-based lookups go next to `showNotice`, and the id-based lookups and the ordered list go next to `onFlagChanged`, both among the other public helpers subclasses call. The imports gain ArrayList, Collections, Comparator, HashMap and List, kept in alphabetical order with the existing EnumMap and Map imports.

Some comments change with the code. The constructor comment now says each game is registered once with all of its values. The `lottoTypeIds` comment's remark about order is extended to state that iteration follows the enum declaration and to point to the sorted accessor. The new reverse fields get short comments saying what they invert.

Here are a few concrete cases. Today, to turn 666 into a name, a caller loops over `lottoNumbers`, finds `LottoMarkSix`, then reads `lottoNames` and gets "六合彩". After the change, `getLotteryTypeByNumber(666)` returns `LottoMarkSix`, `getLottoNameByNumber(666)` returns "六合彩", and `getLottoTypeIdByNumber(666)` returns 4. For an unknown code such as 123, the first two return null and the third returns -1. In the other direction, `getLotteryTypeById(3)` gives `Lotto638` and `getLottoNumberById(3)` gives 638, while `getLottoNumberById(9)` gives -1. `getLotteryTypesInIdOrder()` returns Lotto649, Lotto539, Lotto638, LottoMarkSix, Lotto740, Lotto222, and that order holds whatever order the enum declares.

A test should construct the activity, or a thin subclass, and check several things. The three original maps must hold exactly the same eighteen pairs as before. Each reverse map must have six entries that invert the forward map. Every lookup must round-trip for every game. Unknown numbers and ids must yield null or -1. The ordered list must match the id sequence 1 to 6. A second test can use reflection to call the private registration method with an already-used number such as 649 and expect an InvocationTargetException whose cause is the IllegalStateException. Nothing in `onCreate`, the menu handling, `onResume` or `setTitle` is touched, so the behaviour `GuideActivity` relies on through `onCreate`, `onFlagChanged` and `onDestroy` is unchanged.

@@ -27,7 +27,12 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tw.com.belsato.GlobalApplication;
@@ -46,12 +51,17 @@
 	 * Created along with the activity; onResume loads member data through it.
 	 */
 	public LottoRepository dataStore = new LottoRepository();
+	/**
+	 * Display names of the supported games. Filled by registerLottery together with the type id,
+	 * game number and reverse tables, so all of them describe the same set of games.
+	 */
 	public Map<GlobalApplication.LotteryType, String> lottoNames = new EnumMap<GlobalApplication.LotteryType, String>(
 			GlobalApplication.LotteryType.class);
 
 	/**
 	 * Ids are 649→1, 539→2, 638→3, mark six→4, 740→5 and 222→6, an order different from the
-	 * declaration order of the name map.
+	 * declaration order of the name map. Iterating this EnumMap follows the enum's declaration
+	 * order rather than the ids; getLotteryTypesInIdOrder returns the types sorted by id.
 	 */
 	public Map<GlobalApplication.LotteryType, Integer> lottoTypeIds = new EnumMap<GlobalApplication.LotteryType, Integer>(
 			GlobalApplication.LotteryType.class);
@@ -61,6 +71,16 @@
 	 */
 	public Map<GlobalApplication.LotteryType, Integer> lottoNumbers = new EnumMap<GlobalApplication.LotteryType, Integer>(
 			GlobalApplication.LotteryType.class);
+	/**
+	 * Reverse of lottoNumbers: the game number the ball and save listeners switch on, back to its
+	 * type. Filled by registerLottery only.
+	 */
+	public Map<Integer, GlobalApplication.LotteryType> lottoTypesByNumber = new HashMap<Integer, GlobalApplication.LotteryType>();
+	/**
+	 * Reverse of lottoTypeIds: the sequential type id back to its type. Filled by registerLottery
+	 * only.
+	 */
+	public Map<Integer, GlobalApplication.LotteryType> lottoTypesById = new HashMap<Integer, GlobalApplication.LotteryType>();
 
 	@Override
 	public void onLocationChanged(Location location) {
@@ -84,33 +104,42 @@
 
 	/**
 	 * The maps are filled here rather than in onCreate, so they are ready as soon as the instance
-	 * exists.
+	 * exists. Each game is registered once with its name, type id and game number, so the forward
+	 * and reverse tables cannot drift apart.
 	 */
 	public MainActivity2() {
 		super();
 		int sdkVersion = Build.VERSION.SDK_INT;
-		lottoNames.put(GlobalApplication.LotteryType.Lotto649, "大樂透");
-		lottoNames.put(GlobalApplication.LotteryType.Lotto539, "今彩539");
-		lottoNames.put(GlobalApplication.LotteryType.Lotto638, "威力彩");
-		lottoNames.put(GlobalApplication.LotteryType.Lotto740, "大福彩");
-		lottoNames.put(GlobalApplication.LotteryType.LottoMarkSix, "六合彩");
-		lottoNames.put(GlobalApplication.LotteryType.Lotto222, "雙賞彩");
-		
-		lottoTypeIds.put(GlobalApplication.LotteryType.Lotto649, 1);
-		lottoTypeIds.put(GlobalApplication.LotteryType.Lotto638, 3);
-		lottoTypeIds.put(GlobalApplication.LotteryType.Lotto539, 2);
-		lottoTypeIds.put(GlobalApplication.LotteryType.LottoMarkSix, 4);
-		lottoTypeIds.put(GlobalApplication.LotteryType.Lotto740, 5);
-		lottoTypeIds.put(GlobalApplication.LotteryType.Lotto222, 6);
-		
-		lottoNumbers.put(GlobalApplication.LotteryType.Lotto649, 649);
-		lottoNumbers.put(GlobalApplication.LotteryType.Lotto638, 638);
-		lottoNumbers.put(GlobalApplication.LotteryType.Lotto539, 539);
-		lottoNumbers.put(GlobalApplication.LotteryType.LottoMarkSix, 666);
-		lottoNumbers.put(GlobalApplication.LotteryType.Lotto740, 740);
-		lottoNumbers.put(GlobalApplication.LotteryType.Lotto222, 222);
+		registerLottery(GlobalApplication.LotteryType.Lotto649, "大樂透", 1, 649);
+		registerLottery(GlobalApplication.LotteryType.Lotto539, "今彩539", 2, 539);
+		registerLottery(GlobalApplication.LotteryType.Lotto638, "威力彩", 3, 638);
+		registerLottery(GlobalApplication.LotteryType.LottoMarkSix, "六合彩", 4, 666);
+		registerLottery(GlobalApplication.LotteryType.Lotto740, "大福彩", 5, 740);
+		registerLottery(GlobalApplication.LotteryType.Lotto222, "雙賞彩", 6, 222);
 		String configText = dataStore.value;
 
+	}
+
+	/**
+	 * Writes one game into all lookup tables. A type id or game number that is already taken by
+	 * another game is rejected, so two games can never shadow each other in the reverse tables.
+	 * Private because it runs from the constructor.
+	 */
+	private void registerLottery(GlobalApplication.LotteryType type, String name, int typeId,
+			int number) {
+		if (lottoTypesById.containsKey(typeId)) {
+			throw new IllegalStateException("Duplicate lottery type id " + typeId + " for "
+					+ type);
+		}
+		if (lottoTypesByNumber.containsKey(number)) {
+			throw new IllegalStateException("Duplicate lottery number " + number + " for "
+					+ type);
+		}
+		lottoNames.put(type, name);
+		lottoTypeIds.put(type, typeId);
+		lottoNumbers.put(type, number);
+		lottoTypesById.put(typeId, type);
+		lottoTypesByNumber.put(number, type);
 	}
 
 	/** Called when the activity is first created. */
@@ -146,6 +175,33 @@
 	}
 
 	public void showNotice(String type, boolean callNetwork) {
+	}
+
+	/**
+	 * Returns the game for a game number such as 649 or 666, or null if no game uses it.
+	 */
+	public GlobalApplication.LotteryType getLotteryTypeByNumber(int number) {
+		return lottoTypesByNumber.get(number);
+	}
+
+	/**
+	 * Returns the display name for a game number, or null if no game uses it.
+	 */
+	public String getLottoNameByNumber(int number) {
+		GlobalApplication.LotteryType type = getLotteryTypeByNumber(number);
+		return type == null ? null : lottoNames.get(type);
+	}
+
+	/**
+	 * Returns the sequential type id for a game number, or -1 if no game uses it.
+	 */
+	public int getLottoTypeIdByNumber(int number) {
+		GlobalApplication.LotteryType type = getLotteryTypeByNumber(number);
+		if (type == null) {
+			return -1;
+		}
+		Integer typeId = lottoTypeIds.get(type);
+		return typeId == null ? -1 : typeId.intValue();
 	}
 
 	@Override
@@ -209,6 +265,42 @@
 	public void onFlagChanged(String tag, boolean flag) {
 	}
 
+	/**
+	 * Returns the game for a sequential type id, or null if no game has that id.
+	 */
+	public GlobalApplication.LotteryType getLotteryTypeById(int typeId) {
+		return lottoTypesById.get(typeId);
+	}
+
+	/**
+	 * Returns the game number for a sequential type id, or -1 if no game has that id.
+	 */
+	public int getLottoNumberById(int typeId) {
+		GlobalApplication.LotteryType type = getLotteryTypeById(typeId);
+		if (type == null) {
+			return -1;
+		}
+		Integer number = lottoNumbers.get(type);
+		return number == null ? -1 : number.intValue();
+	}
+
+	/**
+	 * Returns all registered games sorted by their type id, independent of the enum's declaration
+	 * order. The list is a new copy on every call.
+	 */
+	public List<GlobalApplication.LotteryType> getLotteryTypesInIdOrder() {
+		List<GlobalApplication.LotteryType> types = new ArrayList<GlobalApplication.LotteryType>(
+				lottoTypeIds.keySet());
+		Collections.sort(types, new Comparator<GlobalApplication.LotteryType>() {
+			@Override
+			public int compare(GlobalApplication.LotteryType left,
+					GlobalApplication.LotteryType right) {
+				return lottoTypeIds.get(left).compareTo(lottoTypeIds.get(right));
+			}
+		});
+		return types;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
